The lookup of a project's top-level components by type can disagree with the lookup by class name. A component placed through the map from getTopLevelComponents is found by name but never by type. A component re-added under the same class name with another type is still returned under its old type as well. Both lookups should always describe the same components, however these were added, replaced or removed, including through a per-type map a caller already holds. A type with no components left should give null. Changes made to a per-type map should apply to the project itself.

The project keeps its components in two separate maps. One goes from class name to component, the other from type to an inner map of class name to component. The header comment says addTopLevelComponent keeps both updated together, and for a plain add of a new class name that is true. The trouble is everything that does not follow that path, because nothing ties the two maps together except the body of that one method.

The first gap is getTopLevelComponents. It returns _topLevelComponentByClassNameMap itself, and its own comment warns that changes by callers alter the class-name index. It says nothing about the type index, which is left alone. This is not only theoretical: the manifest description does exactly this, calling put on the returned map with the component's class name as key. Such a component exists for one lookup and not for the other.

Take a fresh project and put a component a.B of type JWS through that returned map. At present getTopLevelComponentByName("a.B") gives the component, while getTopLevelComponentByType("JWS") gives null, since no inner map was ever created for JWS. A caller reading null as "this project has no such components" draws the wrong conclusion, and no error points to it.

The second gap is inside addTopLevelComponent. Add a.B with type JWS, then another a.B with type JCX. The class-name map replaces the first with the second. The type branch only looks at the inner map for JCX, so the JWS inner map still holds the first component. Now a lookup by JWS returns a component that the project no longer knows by name, and the two lookups describe different sets.

I could patch the second gap by finding the previous component and taking it out of its old inner map. That leaves the first gap open. I could also subclass HashMap so that put updates the type index, but then remove, clear, and removals through the key, value and entry views all need the same care. Each one missed is the same bug again. Two stores that must agree are the cause, so I prefer to have one store.

So the class-name map becomes the only place where components are kept, and the type lookup is worked out from it. With that, the direct put needs no cooperation from the caller, and a replacement cannot leave a leftover, because there is nowhere for it to stay. addTopLevelComponent shrinks to a single put.

The shortest version would build a new HashMap of the matching components on every call. I hesitate over that because the inner map returned today is live: hold the JWS map, add c.D of type JWS, and c.D turns up in it. A copy would quietly end that. A small view class over the class-name map keeps the liveness and extends it to changes made by any other route, so ComponentsOfTypeMap extends AbstractMap and filters on demand.

In the first example the new lookup scans the class-name map, finds a.B with type JWS, and returns a view holding it. In the second example the class-name map has only the JCX component under a.B. The view for JCX therefore has one entry, and the view for JWS has none, so getTopLevelComponentByType("JWS") returns null. A JWS view obtained before the replacement simply becomes empty.

The null result has to be kept deliberately. The present comment promises null and not an empty map for a type without components, and callers probably test for it. The getter builds the view, asks isEmpty, and returns null in that case. The inner maps today tolerate a null type because they sit in a HashMap, so the comparison treats a null type as matching components whose type is null.

Writing through the per-type map needs a decision too. Today a put or remove there changes only that inner map, which is one more way for the lookups to part. AbstractMap refuses put by default, and I do not want a call that works now to start throwing. The view passes put on to the class-name map, and removal through its iterator takes the class name out of the same map. AbstractMap builds remove and clear on that iterator, so clear on the JWS view drops the JWS components and leaves others in place.

Removal during iteration is the delicate part. An iterator that filters by looking ahead has already moved its underlying iterator past the entry the caller wants to remove. I avoid this by collecting the matching entries into a list first and walking the list. Calling remove on the list iterator first also gives the usual IllegalStateException when next has not been called. A side effect is that adding a component while walking a per-type map no longer raises ConcurrentModificationException; the walk covers the components present when it began.

The cost is that a lookup by type, and each get on the view, scans the project's components instead of hashing. A project's component list read from a manifest is probably short, so I accept that for a structure that cannot drift. The order of iteration within a type may differ from before, but a HashMap promises no order in either arrangement. Components are now sorted by the type they report when asked, not the one they had on being added; I expect the type does not change, so this should make no difference.

The comments have to follow. The header can no longer speak of two indexes updated together, the example on addTopLevelComponent describes an inner map that is gone, and the note on getTopLevelComponents should say that changes reach lookups by type as well. Method names, parameters and declared return types stay as they are, so existing calls still compile.

Tests should pin the two examples: a component put through getTopLevelComponents is found by type, and a.B re-added as JCX leaves null for JWS and one entry for JCX. Beyond that, a held JWS view should show a later c.D, removing a.B from the class-name map should empty the matching view, and clearing one type's view should leave components of another type reachable by name. A type never added should still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one project read from the manifest: its name, its async request and error queue names, and
- * its top-level components. The components are indexed two ways, by class name and by type then
- * class name, and addTopLevelComponent keeps both indexes updated together.
+ * its top-level components. The components are kept once, by class name. The map handed out for a
+ * component type is a view of that one map, so lookups by name and by type always agree.
  * createThisManagedEntity builds a BEA.WLW.Project managed entity from the application's id
  * properties plus ids taken from the web app. setManagedEntity then wraps that entity and
  * registers the wrapper with the owning manifest description.
@@ -17,9 +17,14 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BEAWLWProject {
 	private static final String LOG_TAG =
@@ -39,12 +44,6 @@
 	 * map.
 	 */
 	private Map _topLevelComponentByClassNameMap =
-			new HashMap();
-	/**
-	 * Maps a component type to an inner map from class name to component. Each inner map is
-	 * created the first time its type is added.
-	 */
-	private Map _topLevelComponentByTypeMap =
 			new HashMap();
 
 	/**
@@ -81,27 +80,23 @@
 	}
 
 	/**
-	 * For example, adding a.B of type JWS and then c.D of type JWS puts both in the class-name map
-	 * and one inner map {a.B, c.D} under the key JWS.
+	 * A component whose class name is already in use replaces the earlier one, even if the types
+	 * differ. For example, adding a.B of type JWS and then a.B of type JCX leaves only the second,
+	 * found by its name and under JCX but no longer under JWS.
 	 */
 	public void addTopLevelComponent(BEAWLWTopLevelComponent topLevelComponent) {
-		String className = topLevelComponent.getClassName();
-		_topLevelComponentByClassNameMap.put(className, topLevelComponent);
-
-		String type = topLevelComponent.getComponentType();
-		Map typeMap = (Map)_topLevelComponentByTypeMap.get(type);
-		if (typeMap == null) {
-			typeMap = new HashMap();
-			_topLevelComponentByTypeMap.put(type, typeMap);
-		}
-		typeMap.put(className, topLevelComponent);
-	}
-
-	/**
-	 * Returns null, not an empty map, for a type that has no components.
+		_topLevelComponentByClassNameMap.put(
+				topLevelComponent.getClassName(), topLevelComponent);
+	}
+
+	/**
+	 * Returns null, not an empty map, for a type that has no components. Otherwise the result maps
+	 * class name to component and is live: later changes to this project's components show up in
+	 * it, and changes made to it alter this project's components.
 	 */
 	public Map getTopLevelComponentByType(String type) {
-		return (Map)_topLevelComponentByTypeMap.get(type);
+		Map typeMap = new ComponentsOfTypeMap(type);
+		return typeMap.isEmpty() ? null : typeMap;
 	}
 
 	public BEAWLWTopLevelComponent getTopLevelComponentByName(String name) {
@@ -109,8 +104,8 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so changes made by callers alter this project's class-name
-	 * index.
+	 * Returns the internal map itself, so changes made by callers alter this project's components,
+	 * for lookups by class name and by type alike.
 	 */
 	public Map getTopLevelComponents() {
 		return _topLevelComponentByClassNameMap;
@@ -221,4 +216,65 @@
 				" errorQueue: " + _errorQueue;
 	}
 
+	/**
+	 * View of the components of one type, keyed by class name. It holds no components itself but
+	 * picks them out of the class-name map whenever it is read, and writes go to that map.
+	 */
+	private class ComponentsOfTypeMap extends AbstractMap {
+		private final String _type;
+
+		ComponentsOfTypeMap(String type) {
+			_type = type;
+		}
+
+		public Object put(Object className, Object topLevelComponent) {
+			return _topLevelComponentByClassNameMap.put(className, topLevelComponent);
+		}
+
+		public Set entrySet() {
+			return new AbstractSet() {
+				public Iterator iterator() {
+					// Walks a separate list, so removing from the class-name map is safe.
+					final Iterator iterI = matchingEntries().iterator();
+					return new Iterator() {
+						private Map.Entry _current;
+
+						public boolean hasNext() {
+							return iterI.hasNext();
+						}
+
+						public Object next() {
+							_current = (Map.Entry)iterI.next();
+							return _current;
+						}
+
+						public void remove() {
+							iterI.remove();
+							_topLevelComponentByClassNameMap.remove(_current.getKey());
+						}
+					};
+				}
+
+				public int size() {
+					return matchingEntries().size();
+				}
+			};
+		}
+
+		private List matchingEntries() {
+			List entries = new ArrayList();
+			for (Iterator iterI =
+					_topLevelComponentByClassNameMap.entrySet().iterator();
+					iterI.hasNext();) {
+				Map.Entry entry = (Map.Entry)iterI.next();
+				String componentType =
+						((BEAWLWTopLevelComponent)entry.getValue()).getComponentType();
+				if (_type == null ? componentType == null : _type.equals(componentType)) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+	}
+
 }
